When a host answers several microphone requests in quick succession, the wrong applicant can vanish from the list. A finished decision drops whatever row sits at the position that was tapped, although rows may have moved up or been reloaded since then. The host then sees someone who has already been handled and loses someone still waiting.

A finished decision should only ever take away the applicant it was made for. If that row can no longer be determined, the list should be fetched again instead of guessing, and the request count should still be announced as changed.

A tap on a row ends in acceptOrRejectApply, which hands the applicant, the row position and the accept flag to handleMicroApply. Later removeApplyItem is called with an index, which is probably the same position handed back once the server has answered. The present body checks only that this index lies inside adapter.data and then removes the row there. The position was right at the time of the tap, but nothing ensures that it still is when the answer arrives.

The simplest failure needs no reload at all. Take three rows A, B and C, where the host accepts A at position 0 and rejects B at position 1 before either answer is back. The first answer removes index 0 and leaves B and C. The second answer carries index 1, which now holds C, so C disappears although nobody has decided on C, while B stays and looks unanswered. With only A and B in the list, the second answer finds index 1 on a list of one row, so B stays and no KEY_APPLY_MIC_NUM_CHANGE event is sent for it.

The other cause is the chat room subscription. Every event there calls loadApplyList, so the rows can be replaced between a tap and its answer. A range check cannot detect that, because an index that is in range may still belong to somebody else.

So the fragment has to remember whom it decided on. I keep a map, sentDecisions, from the position sent to the presenter to the applicants whose decisions went out with it. The entry is written just before handleMicroApply is called, so it exists even if an answer comes back synchronously. It is written after the empty-seat check, because an accept that is refused locally never reaches the presenter and will get no answer.

When an answer arrives, takeAnsweredRow looks up that position and searches the current rows for the applicant. In the three-row example, the answer for position 1 finds B in sentDecisions, locates B at index 0 and removes that row, leaving C alone. In the two-row example B is also found at index 0, so it is removed and the event follows. The comparison uses ==, which recognises the same object in any case, and also recognises an equal object after a reload if MicroApplyInfo defines equality by value.

I considered passing some unique number to handleMicroApply in place of the position, since that would identify each answer exactly. However, the presenter may use that argument as a real row position, so changing its meaning from here would be a gamble. I also considered ignoring taps while a decision is outstanding. That needs a reliable signal for a failed request, and without one a single failure could leave the buttons dead. Remembering the applicant needs neither assumption and leaves the host free to work through the list quickly.

One position can have more than one decision outstanding. After A is removed in the example, C sits at position 1, so a tap on C goes out with 1 while B's decision with 1 is still unanswered. The next answer for 1 could then belong to either of them. It is tempting to assume that answers arrive in order, but if B's request failed without an answer, the fragment would remove B on the strength of C's result. In that case takeAnsweredRow returns null, and one of the outstanding decisions is counted as answered. If a failed request leaves an old entry behind, later answers for that position lead to a fetch, which is slower but does not remove a row on a guess.

The same null result covers an applicant who is no longer among the rows, either because a reload replaced the objects or because the row is already gone. Two taps on the same row are an example: the applicant is remembered once, the first answer removes the row, and a second answer finds an empty list for that position. Today that second answer would remove the neighbour that moved up. For this reason an answered position stays in the map with an empty list instead of being deleted, since deleting it would make the second answer look like an index that no tap had produced.

When the row cannot be determined, removeApplyItem calls loadApplyList, the same request that each chat room event already makes, so this introduces no new kind of traffic. It fetches the current page, and how handleLoadResult treats a repeated fetch of a later page still has to be checked, as it does for the event-driven reloads. The event is sent here as well, because a decision has been answered and the number of open requests has changed even though this fragment cannot point at the row. That is a visible difference: until now the event was sent only together with a removal.

An index that never went out with a decision keeps its present meaning. If nothing was tapped at position 3, takeAnsweredRow returns 3 unchanged, and the existing bounds check applies: on a list of three rows nothing is removed and no event is sent, while index 1 on that list still removes the second row and sends the event. Any code that calls removeApplyItem directly with such an index therefore gets what it gets now. The signature stays the same, and so does loadApplyList, which is also called from an event dispatcher elsewhere in the program.

Several comments need to follow the behaviour. The file header says that a row is dropped by index, and the remark beside send claims that the event always depends on a removal. Neither would hold any longer without qualification. The note in subscribeEvents should also say that a reload can outdate a position already sent, since that is the less obvious reason for the lookup.

A test should pin down the three-row sequence: decide on positions 0 and 1, deliver answers 0 and 1, and expect only C to remain with two events sent. A second case should replace the rows with different applicants between tap and answer, and expect that no row is removed, one fetch is made and one event is sent. A third should put two decisions on the same position and check that the first answer does not remove either row. The last should call removeApplyItem without any tap, once in range and once at index 3 on three rows, to protect the direct path.

@@ -2,8 +2,10 @@
  * Lists the microphone requests in a multi-video room and lets the host accept or reject each one
  * through VideoRoomPresenter. The first fetch, pull-to-refresh, load-more and every chat room
  * event all go through loadApplyList, which picks one of two presenter requests by room type.
- * Results come back through onApplyListGot into handleLoadResult. removeApplyItem drops a row by
- * index and broadcasts a KEY_APPLY_MIC_NUM_CHANGE event. Accepting is refused locally when the
+ * Results come back through onApplyListGot into handleLoadResult. Each decision is remembered with
+ * the position it was sent with, so that removeApplyItem can drop the applicant it was made for
+ * even when the rows have moved since. If that applicant can't be told, the list is loaded again.
+ * Both ways broadcast a KEY_APPLY_MIC_NUM_CHANGE event. Accepting is refused locally when the
  * room reports no empty seat.
  */
 package com.caltevio.mobile.room.avroom.fragment.apply
@@ -27,6 +29,11 @@
     BaseMvpListFragment<MultiMicroApplyAdapter, VideoRoomView, VideoRoomPresenter>(), VideoRoomView,
     BaseQuickAdapter.OnItemChildClickListener {
 
+    // Applicants whose decision was sent and not yet answered, keyed by the position sent with it.
+    // A position stays here with an empty list once all its decisions are answered, so that a
+    // repeated answer isn't taken for a plain row index.
+    private val sentDecisions = mutableMapOf<Int, MutableList<MicroApplyInfo>>()
+
     private fun acceptOrRejectApply(applyInfo: MicroApplyInfo, position: Int, isAccept: Boolean) {
         // Only accepting needs a free seat, so a full room can still reject and clear its
         // requests.
@@ -34,7 +41,35 @@
             ToastUtils.show(0, getString(R.string.no_empty_mic))
             return
         }
+        // Remembered first, so the entry is there however soon the answer comes.
+        rememberDecision(applyInfo, position)
         mvpPresenter.handleMicroApply(applyInfo, position, isAccept)
+    }
+
+    private fun rememberDecision(applyInfo: MicroApplyInfo, position: Int) {
+        val decided = sentDecisions.getOrPut(position) { mutableListOf() }
+        // A second tap on the same row still concerns the same applicant.
+        if (applyInfo !in decided) {
+            decided.add(applyInfo)
+        }
+    }
+
+    /**
+     * Counts one decision sent with sentPosition as answered and returns the index its applicant
+     * has now, or null when the applicant can't be told or is no longer in the list.
+     */
+    private fun takeAnsweredRow(sentPosition: Int): Int? {
+        // No decision went out with this position, so it can only mean the row that is there now.
+        val decided = sentDecisions[sentPosition] ?: return sentPosition
+        // With several decisions open on one position, the answer could belong to any of them.
+        val applicant = decided.singleOrNull()
+        if (decided.isNotEmpty()) {
+            decided.removeAt(0)
+        }
+        if (applicant == null) return null
+        val rows: List<*>? = adapter.data
+        val rowIndex = rows?.indexOfFirst { it == applicant } ?: -1
+        return if (rowIndex >= 0) rowIndex else null
     }
 
     private fun loadApplyList() {
@@ -59,12 +94,20 @@
     }
 
     override fun removeApplyItem(applyIndex: Int) {
+        val rowIndex = takeAnsweredRow(applyIndex)
+        if (rowIndex == null) {
+            // A decision was answered but its row is unknown. Fetching the list again is safer
+            // than removing a guess, and the number of requests has changed all the same.
+            loadApplyList()
+            send("KEY_APPLY_MIC_NUM_CHANGE", 0)
+            return
+        }
         val dataList = adapter.data
-        // Stale indexes are ignored. For example, index 3 on a list that now holds 3 rows removes
-        // nothing and sends no event.
-        if (!dataList.isNullOrEmpty() && applyIndex >= 0 && applyIndex < dataList.size) {
-            adapter.remove(applyIndex)
-            // The event is sent only after a row was actually removed.
+        // An index that no decision was sent with may be stale and is then ignored. For example,
+        // index 3 on a list that now holds 3 rows removes nothing and sends no event.
+        if (!dataList.isNullOrEmpty() && rowIndex >= 0 && rowIndex < dataList.size) {
+            adapter.remove(rowIndex)
+            // With a known index, the event is sent only after a row was actually removed.
             send("KEY_APPLY_MIC_NUM_CHANGE", 0)
         }
     }
@@ -103,7 +146,9 @@
     }
 
     fun subscribeEvents() {
-        // Every event on the chat room observable reloads the current page of requests.
+        // Every event on the chat room observable reloads the current page of requests. This can
+        // happen between a decision and its answer, so a position sent earlier may be outdated;
+        // takeAnsweredRow deals with that.
         IMNetEaseManager.get().subscribeChatRoomEventObservable({ loadApplyList() }, this)
     }
 
